Every start-up test calls its entry point exactly once, so nothing checks what happens the second time. Apps often re-run the status check, re-post the init data or receive a new switch string within one session. Today a status check that quietly reused an earlier reply, an init post that was sent only once, switch flags that kept their old values, or a key generator that kept handing out the same pair would all pass. I want the suite to cover repeated calls on each of these paths so that such regressions fail a test.

The status check test calls `CheckTheCurrentStatus` once, waits for the poll URL and asserts exactly one recorded request on "CheckCurrentStatusUrl". Its own comment reads that count as proof that one check posts once and does not retry. That is a useful half of the contract. The other half is that a second check must post again and not be served from anything kept from the first. The init data test, the switch-string test and the RSA test are all single-shot in the same way.

The risk sits on the state these paths leave behind. Everything lands in the `MCHConstant` singleton or in the server's request log, and a singleton is exactly where a "first value wins" bug hides. If the handler for message 73 only filled flags that were still unset, then "111111" followed by "000000" would leave `YkUi` at "1", and the existing test would never notice because it sends only one string.

I will add one case per path and keep each in the shape of its neighbour. For the status check I call `CheckTheCurrentStatus` twice with empty callbacks, written as the existing test writes them, and wait until `server.requests("CheckCurrentStatusUrl")` has size 2. Waiting on the request count alone is not enough before reading the poll URL. The reply is handled off the calling thread, so the second request can be recorded while `getLunXunUrl()` is still empty. I therefore add a second `waitFor` on the poll URL before asserting it equals `server.baseUrl() + "/ApiPoll"`. That pins both that each call posts and that repeated replies still leave the right URL behind.

For the init data I build one `IntegralWallDataModel`, call `integralWallDataPost()` twice and wait for two requests on "IntegralWallDataUrl". Then I check that both carry appid "6". Reusing one model is deliberate. Two separate models would pass even if a model refused to post a second time, and the single-model case is the one an app hits when it retries.

For the switch string I send "111111" through one model's `handler`, `idle()`, and assert `YkUi` is "1", which the existing test already establishes for that string. Then I send "000000" on the same handler, `idle()` again, and assert `YkUi` and `Gg` are both "0". `Gg` is "0" after either string, so on its own it proves little. `YkUi` is what catches the bug. Under a sticky implementation the two strings would give "1" then "1". Under a correct one they give "1" then "0". I keep "000000" at the same length as "111111" so that the flip can only come from the new content and not from the short-string fallback that the existing test covers.

I considered extending the existing tests in place, for example a second call at the end of `statusCheckStoresTheServerUrls`. That would weaken its comment about exactly one request and blur what each test pins. Separate cases keep the "once per call" and "exactly once" claims independent.

For RSA, the present test proves that a pair round-trips text. It does not prove that `genKeyPair` produces a new pair on each call. If the generator were seeded or cached, every install would share keys, and the round trip would still pass. I call `genKeyPair()` twice and assert that both the encrypting strings and the decrypting strings differ. That needs `assertNotEquals` from `org.junit.Assert`, which the file already draws its asserts from, so I add that import. I also round-trip a short Chinese text through the second pair, so a fresh pair is shown to be a working pair as well. I do not try decrypting with a mismatched key. What that does, whether it throws or returns garbage, is not settled by anything here, and asserting either would be a guess.

Edge cases are mostly about timing. The handler cases use `idle()` like the existing one, because message delivery is on the main looper. The network cases rely only on `waitFor`. Whether `MCHConstant` and the server log are reset between tests is probably handled in `SdkTestBase`. The new counts of 2 assume a clean log per test, just as the existing count of 1 already does.

One comment needs mending. The header says the RSA test is the only one that works purely in memory. With a second RSA case that becomes "tests" and "ones". I also extend the header to say the suite now covers repeated calls, since that is what the new cases are about. No production code and no existing assertion changes. Every existing check stays as strict as it is.

@@ -2,12 +2,15 @@
  * Runs the SDK's start-up entry points against the local test server and checks what they leave
  * behind. The results show up as values in the `MCHConstant` singleton, as requests the server
  * recorded, or as the login dialog's fragment. Network replies arrive asynchronously, so each test
- * polls with `waitFor` before asserting. The RSA test is the only one that works purely in memory.
+ * polls with `waitFor` before asserting. Each entry point is also called a second time, so that a
+ * repeated call is checked to post again and to overwrite what the first one stored. The RSA tests
+ * are the only ones that work purely in memory.
  */
 package com.weldatra.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.weldatra.paysdk.bean.IntegralWallDataModel;
@@ -38,10 +41,33 @@
     }
 
     @Test
+    public void eachStatusCheckPostsItsOwnRequest() {
+        MCApiFactory.getMCApi().CheckTheCurrentStatus(activity, new CheckCurrentStatusCallback() {
+        });
+        MCApiFactory.getMCApi().CheckTheCurrentStatus(activity, new CheckCurrentStatusCallback() {
+        });
+        // Two calls must give two posts; a check that reused the first reply would leave only one.
+        waitFor("second status request", () -> server.requests("CheckCurrentStatusUrl").size() == 2);
+        // The request can be recorded before its reply is handled, so wait for the URL as well.
+        waitFor("poll url", () -> !MCHConstant.getInstance().getLunXunUrl().isEmpty());
+        assertEquals(server.baseUrl() + "/ApiPoll", MCHConstant.getInstance().getLunXunUrl());
+    }
+
+    @Test
     public void initDataPostReachesTheServer() {
         new IntegralWallDataModel(activity).integralWallDataPost();
         waitFor("init data", () -> server.requests("IntegralWallDataUrl").size() == 1);
         assertEquals("6", server.requests("IntegralWallDataUrl").get(0).get("appid"));
+    }
+
+    @Test
+    public void repeatedInitDataPostsFromOneModelAreEachSent() {
+        IntegralWallDataModel model = new IntegralWallDataModel(activity);
+        model.integralWallDataPost();
+        model.integralWallDataPost();
+        waitFor("both init posts", () -> server.requests("IntegralWallDataUrl").size() == 2);
+        assertEquals("6", server.requests("IntegralWallDataUrl").get(0).get("appid"));
+        assertEquals("6", server.requests("IntegralWallDataUrl").get(1).get("appid"));
     }
 
     @Test
@@ -57,6 +83,19 @@
     }
 
     @Test
+    public void laterSwitchStringReplacesTheEarlierFlags() {
+        IntegralWallDataModel model = new IntegralWallDataModel(activity);
+        model.handler.obtainMessage(73, "111111").sendToTarget();
+        idle();
+        assertEquals("1", MCHConstant.getInstance().getYkUi());
+        // A second string of the same length must overwrite the stored flags, not keep the first.
+        model.handler.obtainMessage(73, "000000").sendToTarget();
+        idle();
+        assertEquals("0", MCHConstant.getInstance().getYkUi());
+        assertEquals("0", MCHConstant.getInstance().getGg());
+    }
+
+    @Test
     public void genKeyPairKeysEncryptAndDecryptChineseText() throws Exception {
         String[] keys = RSAUtil.genKeyPair();
         String text = "支付成功，订单号 20260801";
@@ -66,6 +105,17 @@
     }
 
     @Test
+    public void genKeyPairGivesAFreshWorkingPairOnEachCall() throws Exception {
+        String[] first = RSAUtil.genKeyPair();
+        String[] second = RSAUtil.genKeyPair();
+        // A generator that handed out the same pair twice would still pass the round trip above.
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        String text = "退款已受理";
+        assertEquals(text, RSAUtil.decrypt(RSAUtil.encrypt(text, second[0]), second[1]));
+    }
+
+    @Test
     public void startloginOpensTheLoginDialog() {
         MCApiFactory.getMCApi().startlogin(activity, result -> { });
         waitFor("login dialog", () -> fragment("PlatformLoginDialog") != null);
